Reloading a track's samples through loadFromSampleTable or loadFromSamples only clears the tables. The timing state from earlier samples stays behind: the first timestamp, the last delta and the open run length. As a result, replayed timestamps are counted from the old first sample, and the first time-to-sample run can carry a stale count. getFirstPts and getPts also keep reporting the old start.

A reload should behave like a freshly constructed track. Its runs, first timestamp and gaps should be derived only from the replayed samples. This matters because a reloaded track's timing tables are written into the repaired file.

The class builds its timing tables incrementally. addSample records the first timestamp it ever sees in firstPts and rebases every later timestamp against it. It remembers the previous rebased timestamp in lastPts and the previous delta in lastDelta. It also counts the samples of the currently open run in runLength, which it sets to 1 when firstPts is still negative and again whenever it writes a run. Runs are written one sample late. The third sample writes the first run, and every later change of delta closes the open run.

Both load methods are meant to replace a track's samples with stored ones. They clear the five lists and set lastPts to -1, but they leave firstPts, lastDelta and runLength exactly as the previous samples left them. That is fine on a brand-new track, where those fields still hold their initial values. However, the parser feeds samples through addSample while it scans, and it can later reload the same track. The audio track may be reloaded from a second file's sample table, and the video track from cached samples. In that case the replay inherits a start point and a run that belong to different data.

Here is a concrete case. A video track at timescale 90000 was parsed from samples starting at 1000000 us, and it was left with lastDelta 3000 and an open run of k samples. It is then reloaded from samples at 0, 33333 and 66667 us. Because firstPts stays 1000000, the first replayed sample is rebased to -1000000. Its delta becomes (-90000000000+500000)/1000000, which is -89999. The stale lastDelta of 3000 differs from that, but the correction works out to 1033322 us, far beyond the 100 us window, so the delta is kept. The second sample is rebased to -966667, and its delta comes out as 3000. The third sample then writes its first run with the stale count k instead of 1, so the run counts no longer add up to the number of samples. getFirstPts keeps returning 1000000, and getPts measures its start gap against it.

With a full reset, firstPts becomes 0 on the first replayed sample and runLength becomes 1. The second sample's delta is (2999970000+500000)/1000000 - 0, which is 3000. The third sample gives 6000 - 3000, which is again 3000, and it writes [1, 3000], exactly as on a new track.

There is a second, quieter case. loadFromSampleTable returns early for an empty table, right after clearing. If runLength was still positive from parsing, a later getRuns would still flush a run, and it would append entries for samples that no longer exist. Resetting runLength to 0 makes getRuns return an empty list there, and firstPts at -1 makes getPts report no start gap.

The two methods already repeat the same five clear calls, so I want one private helper that both of them call. The helper clears the lists and restores firstPts to -1, lastPts to 0, lastDelta to -1 and runLength to 0, which are the constructor's values. An alternative is to patch each method with the missing assignments. That would spread the same list of fields over two places, and the next field added to the run state would likely be missed in one of them.

Setting lastPts back to 0 instead of -1 does not change the first replayed delta. The rebased first timestamp is always 0, so with lastPts 0 the delta is 500000/1000000 - 500000/1000000, which is 0. The old -1 also gave 0, but only for timescales below 1500000, not the 500000 its comment stated. Starting from 0 matches construction, removes that limit, and lets the old comment go. In any case, the first sample's delta never reaches the runs, because lastDelta is -1 at that point and the first written run uses the second sample's delta.

I deliberately leave ptsBase alone. The parser probably calls setPtsBase before it reloads the video samples, and the field is documented as possibly holding a larger value set that way. addSample only ever raises it, so keeping it across a reload preserves an explicitly set value. I will say so in the field's comment. timeOffset and useIntOffsets are settings the caller makes before loading, so they stay as well.

The comments need to follow the new behaviour. The class header should say that the load methods replace the tables and start over, and the notes on lastDelta and runLength should mention the reload. A test should parse a few samples into a track and then reload it with timestamps starting elsewhere. It should check that getFirstPts equals the first replayed timestamp and that the first run is [1, d]. It should also check that the run counts sum to the sample count, and that an empty sample table yields no runs.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-sample tables of one media track: sizes, byte offsets, 1-based sync indexes and
  * run-length time deltas. Subclasses fill them by calling addSample while parsing, and the two
- * load methods fill them by replaying stored samples. Timestamps arrive in microseconds, are
+ * load methods replace them by replaying stored samples, starting over as a new track would.
+ * Timestamps arrive in microseconds, are
  * counted from the first sample and are turned into timescale units: the sample rate for audio,
  * 90000 otherwise. getRuns closes the open run, so it belongs after the last addSample. The
  * methods at the bottom expose these tables through MediaTracks.Track.
@@ -19,17 +20,20 @@
 	private int trackId;
 	private MediaFormat format;
 	/**
-	 * Delta of the previous sample in timescale units, or -1 before any sample.
+	 * Delta of the previous sample in timescale units, or -1 before any sample since construction
+	 * or the last reload.
 	 */
 	private int lastDelta = -1;
 	private long lastPts = 0;
 	private long firstPts = -1;
 	/**
-	 * Samples in the run not yet written to runs. getRuns sets it to 0 after flushing.
+	 * Samples in the run not yet written to runs. getRuns sets it to 0 after flushing, and a
+	 * reload sets it to 0 before replaying.
 	 */
 	private int runLength = 0;
 	/**
-	 * Largest rebased sample timestamp seen, unless setPtsBase set a larger value.
+	 * Largest rebased sample timestamp seen, unless setPtsBase set a larger value. A reload keeps
+	 * it, so a value set before loading survives.
 	 */
 	private long ptsBase;
 
@@ -90,56 +94,65 @@
 
 	public void loadFromSampleTable(Mp4TrackInfo.SampleTable table)
 	{
-		// With lastPts at -1, the first replayed sample's delta rounds to 0, because
-		// (-timescale+500000)/1000000 is 0 for timescales up to 500000.
-		lastPts = -1;
-
+		// Replaying starts a fresh track: the first replayed sample becomes the new firstPts and
+		// the runs restart from it.
+		resetSamples();
+
+		if (table == null || table.sampleCount <= 0)
+		{
+			return;
+		}
+
+		for (int i = 0; i < table.sampleCount; i += 1)
+		{
+			addSample(table.offsets[i], table.sizes[i], table.timestampsUs[i], table.syncFlags[i]);
+		}
+	}
+
+	public void loadFromSamples(List<Mp4MoovCache.MoovSample> cacheSamples)
+	{
+		resetSamples();
+
+		if (cacheSamples == null)
+		{
+			return;
+		}
+
+		for (Mp4MoovCache.MoovSample sample : cacheSamples)
+		{
+			addSample(sample.offset, sample.size, sample.timestamp, sample.keyFrame);
+		}
+	}
+
+	public MediaFormat getFormat()
+	{
+		return format;
+	}
+
+	public void setPtsBase(long ptsBase)
+	{
+		this.ptsBase = ptsBase;
+	}
+
+	/**
+	 * Clears the tables and the timing state so that the next addSample starts a new track, the
+	 * way the first sample after construction does. ptsBase is kept, since callers may set it
+	 * before loading.
+	 */
+	private void resetSamples()
+	{
 		sampleSizes.clear();
 		syncSamples.clear();
 		sampleOffsets.clear();
 		runs.clear();
 		sampleTimes.clear();
 
-		if (table == null || table.sampleCount <= 0)
-		{
-			return;
-		}
-
-		for (int i = 0; i < table.sampleCount; i += 1)
-		{
-			addSample(table.offsets[i], table.sizes[i], table.timestampsUs[i], table.syncFlags[i]);
-		}
-	}
-
-	public void loadFromSamples(List<Mp4MoovCache.MoovSample> cacheSamples)
-	{
-		lastPts = -1;
-
-		sampleSizes.clear();
-		syncSamples.clear();
-		sampleOffsets.clear();
-		runs.clear();
-		sampleTimes.clear();
-
-		if (cacheSamples == null)
-		{
-			return;
-		}
-
-		for (Mp4MoovCache.MoovSample sample : cacheSamples)
-		{
-			addSample(sample.offset, sample.size, sample.timestamp, sample.keyFrame);
-		}
-	}
-
-	public MediaFormat getFormat()
-	{
-		return format;
-	}
-
-	public void setPtsBase(long ptsBase)
-	{
-		this.ptsBase = ptsBase;
+		// With lastPts at 0 the first replayed sample, rebased to 0, gets delta 0 for any
+		// timescale.
+		firstPts = -1;
+		lastPts = 0;
+		lastDelta = -1;
+		runLength = 0;
 	}
 
 	void addSample(long offset, int size, long sampleTimeStampUs, boolean isSync)
